Once a topology graph has been zoomed in or dragged away in GraphView, the only way back to an overview is to pinch and drag by hand until everything happens to be on screen. On a large network that is slow, and it is easy to lose the graph altogether.

Double-tapping the graph should bring the whole of it back into view, centred and never enlarged beyond its natural size. The existing zoom limits still apply, so a graph too tall for the smallest zoom should start at its top. onZoomListener should be told the resulting zoom. One-finger double-tap-and-drag zooming must keep working.

The view has two ways to move its picture today. A pinch multiplies `scale` by the detector's factors, held within MIN_ZOOM..MAX_ZOOM, and a drag subtracts the scroll distances from `content.translationX` and `content.translationY`. Both are relative to wherever the content already is. Nothing in the gesture listeners sets an absolute zoom or position, so a user who has lost the graph has to undo every movement by hand.

The drag makes this worse, because `onScroll` applies the distances without any bound. A few swipes can push the content completely outside the view, and an empty view gives no hint of which way to drag back. I could limit the drag instead, but that would change how panning feels and would still not give an overview of a graph that is larger than the screen. A gesture that restores the overview covers both situations.

Double-tap is the natural choice, because `panDetector` is already a `GestureDetector` with a `SimpleOnGestureListener`, which offers double-tap callbacks that the listener currently leaves at their defaults. No new detector is needed and the host screen does not have to add a button. The topology screen obtains this view through a `graphView` property on its Activity, and nothing about that access changes.

The callback needs some care. By default, `ScaleGestureDetector` on current Android versions also treats a double-tap followed by a vertical drag as a one-finger zoom. If I fitted the graph in `onDoubleTap`, which fires when the second tap goes down, every such zoom would first jump to the overview and then scale from there. So the fit has to wait until the finger is released, and it must not happen if the second tap has become a zoom.

For that I keep a small flag, `zoomedSinceDoubleTap`. `onDoubleTap` clears it, `onScaleBegin` sets it, and `onDoubleTapEvent` fits the graph only on ACTION_UP with the flag still false. Asking the scale detector whether it is in progress at release would not work if it handles the event first, because it has ended its gesture by then. A cancelled gesture does nothing, since only ACTION_UP counts. `onScaleBegin` returns true, as the inherited method does, so pinches start exactly as before.

The fitted scale is the smallest of three values: 1, the visible width divided by the content's width, and the visible height divided by the content's height. The cap of 1 matters for small networks, because two or three nodes blown up to fill a phone screen would look odd and tell the user nothing more. The visible size excludes the view's padding, so a padded view does not tuck the outer nodes under its edges.

The lower limit needs a decision. Letting the fit go below MIN_ZOOM would show any graph completely, but `scale` is documented as held within the range, and the first step of the next pinch would snap a smaller value back up to the minimum. I keep the limit, which means that a very large graph does not fit completely. In that case the top edge of the content is placed at the top of the visible area rather than centred, because the tree starts there and its edges run downwards. Horizontally it stays centred, which is probably where the root sits in a tree layout, though that depends on the algorithm.

The position is simple to compute because an Android view scales about its own centre unless a pivot is set. The centre of the drawn content is therefore its laid-out centre plus the translation, whatever the zoom is. Setting the translation to the wanted centre minus the laid-out centre is enough, and previous drags do not matter. Using `content.left` and `content.top` instead of assuming zero keeps this right with padding, or when a right-to-left layout places the content from the other side.

Take a view of 1080 by 1800 px without padding and content of 2000 by 1500 px. Today a double-tap that is simply released leaves zoom and translation as they were and tells the listener nothing. With the new code the ratios are 0.54 and 1.2, so the scale becomes 0.54 and the translation becomes -460 by 150. The content then spans the full 1080 px width and runs from 495 to 1305 px vertically, and the listener receives 54.

For content of 600 by 400 px in the same view, left at a zoom of 3 after a pinch, the ratios are 1.8 and 4.5, so the cap gives a scale of 1, a translation of 240 by 700 and a reported 100. For content of 1080 by 6000 px the height ratio is 0.3, which is raised to 0.5. The drawn height is 3000 px, `translationY` becomes -1500, and the top of the graph lies exactly at the top of the view. If the content has no size yet, the function returns early, which avoids a division by zero and reports nothing.

Telling `onZoomListener` is the one effect a caller notices. Its comment promises one call per pinch, and a screen that displays the percentage would go stale if the fit stayed silent. The callback keeps its type and rounding, so existing listeners compile as they are, but I still have to check that none of them counts calls as pinches. The comments on the listener, on `scale` and on the class need to mention the double-tap too, since they describe pinch and drag as the only gestures.

Tests should pin down the three sizes above with their scales, translations and reported percentages, starting from a zoomed and dragged state. One more should double-tap, drag vertically and release, and check that the one-finger zoom survives the release. Double-taps on a node that handles its own touches probably stay with that node, because a single finger reaches the node views first. A second tap dragged sideways without zooming still counts as a double-tap, which I accept as harmless.

@@ -4,8 +4,8 @@
  * picture. showGraph creates and binds a fresh view for each node, measures it and writes its size
  * back to the node. The layout algorithm then sets every node's position, and each view is added
  * at that position through its margins. Edges are drawn by the inner content layout beneath the
- * node views. Pinch and drag change only the content's scale and translation, never the nodes'
- * positions.
+ * node views. Pinch, drag and double-tap change only the content's scale and translation, never
+ * the nodes' positions.
  */
 package com.hikvision.hikconnect.topo.graph
 
@@ -27,23 +27,30 @@
 /**
  * Draws a graph: one view per node from the adapter, placed by the adapter's algorithm, with a
  * line from each node to each of its children (dashed for a wireless link). It can be pinched to
- * zoom, telling onZoomListener the zoom in percent, and dragged.
+ * zoom and dragged, and a double-tap brings the whole graph back into view. After a pinch or such
+ * a double-tap, onZoomListener is told the zoom in percent.
  */
 class GraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), Graph.Observer {
 
     /**
-     * Called once per pinch, when it ends, with the zoom rounded to whole percent: a scale of 1.25
-     * gives 125.
+     * Called once per pinch, when it ends, and once per double-tap that brings the whole graph into
+     * view. The zoom is rounded to whole percent: a scale of 1.25 gives 125.
      */
     var onZoomListener: ((Int) -> Unit)? = null
 
     private var adapter: BaseGraphAdapter<*>? = null
     /**
-     * Current zoom of the content. It is the product of every pinch's scale factors, held within
-     * MIN_ZOOM..MAX_ZOOM.
+     * Current zoom of the content, held within MIN_ZOOM..MAX_ZOOM. A pinch multiplies it by the
+     * pinch's scale factors; a double-tap sets it to the zoom that shows the whole graph.
      */
     private var scale = 1f
+
+    /**
+     * Whether a zoom has begun since the last double-tap. It tells a plain double-tap from one
+     * whose second tap is held and dragged, which ScaleGestureDetector treats as a zoom.
+     */
+    private var zoomedSinceDoubleTap = false
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#9E9E9E")
@@ -68,6 +75,11 @@
     }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomedSinceDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplying makes zoom compound: at 2.8, a factor of 1.2 gives 3.36, which is held
             // at 3.
@@ -88,6 +100,20 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             content.translationX -= distanceX
             content.translationY -= distanceY
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomedSinceDoubleTap = false
+            return true
+        }
+
+        // Waits for the second tap to be released, because until then it can still become a
+        // one-finger zoom, which must not jump to the whole graph.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !zoomedSinceDoubleTap) {
+                showWholeGraph()
+            }
             return true
         }
     })
@@ -167,6 +193,30 @@
     }
 
     /**
+     * Zooms and moves the content so that the whole graph is in view and centred, then reports the
+     * zoom. A small graph is shown at its natural size rather than enlarged.
+     */
+    private fun showWholeGraph() {
+        // Without a laid-out graph there is nothing to fit.
+        if (content.width == 0 || content.height == 0) {
+            return
+        }
+        val visibleWidth = width - paddingLeft - paddingRight
+        val visibleHeight = height - paddingTop - paddingBottom
+        scale = minOf(1f, visibleWidth.toFloat() / content.width, visibleHeight.toFloat() / content.height)
+            .coerceAtLeast(MIN_ZOOM)
+        content.scaleX = scale
+        content.scaleY = scale
+        // Scaling keeps the content's centre in place, so only that centre has to be moved.
+        content.translationX = paddingLeft + visibleWidth / 2f - (content.left + content.width / 2f)
+        // A graph too tall even for MIN_ZOOM starts at the top edge: at 0.5, one of 6000 px still
+        // takes 3000 px, and centring it in 1800 px would hide its top.
+        val shownHeight = maxOf(visibleHeight.toFloat(), content.height * scale)
+        content.translationY = paddingTop + shownHeight / 2f - (content.top + content.height / 2f)
+        onZoomListener?.invoke((scale * 100).roundToInt())
+    }
+
+    /**
      * Two or more fingers are taken from the children, so a pinch over a node view still zooms; a
      * single finger reaches the node views first.
      */
